Adding a subtitle choice today means repeating it in several hand-kept places. The settings list names every choice one by one, so a choice left out of it still compiles and simply never appears for the user. The settings label and the demo label each spell out the same text again, differing only in the separator, so the two can drift apart. Each choice's label should be written once, and every declared choice should reach the settings list by itself. Stored codes, the current settings order and all current label texts must stay exactly as they are.

SubTitleDisplayType keeps the same set of choices in several forms. There is the declaration with its integer codes, the literal list behind allForSetting, and a when for each of the two labels. Someone who adds a choice has to visit all of them, and the compiler only helps with some. That uneven help is what I want to remove, without altering anything a user sees today.

The settings list is the weakest spot. allForSetting is a listOf with twenty names typed out, and nothing ties it to the declaration. If a twenty-first constant is declared and given its label branches, the file compiles, yet the list still has twenty entries. The new choice can be stored and labelled but is absent from the list meant for settings, with no error to point at the omission.

The labels have a milder form of the same problem. titleForDemo is a full when over every constant, and its own comment says it uses the same parts as titleForSetting with " | " between them. The combined branches bear this out: TagAndBrand, TagAndSize and BrandAndSize read the same resources and renames in both, and only " + " against " | " differs. An exhaustive when forces a branch to exist in each copy, but not that the two agree.

For the list, I look at what the hand-written order actually expresses. Description through SinglePrice stand in declaration order, then come OriPrice and DepositAndLeft, then Backup1 to Backup5. The declaration has the five Backup entries before OriPrice, because the later prices took the next free codes, 19 and 20. So the whole difference is one rule: the Backup entries go last.

I therefore put that rule on the constants themselves. The constructor gains a private Boolean, listedLast, which defaults to false, and the five Backup entries set it to true. allForSetting then becomes the declared values sorted by that flag. False sorts before true, and sortedBy is stable, so both groups keep their declaration order internally. The result is the present order, obtained without naming any choice.

I consider simply moving the Backup constants below DepositAndLeft and returning the values as they stand. That needs no flag, but it changes every ordinal from Backup1 onward. The integer codes are explicit and would survive, but other code could probably compare or save ordinals, and I would have to check that first. A flag leaves the declaration order alone, so the question never arises.

A sort on the code would not work either, since Backup1 is 14 and OriPrice is 19, which is exactly the order the settings list avoids. A separate sort number per constant would work, but it would bring back twenty hand-kept values to express a single exception. One Boolean on five entries says what is meant.

For the labels, I keep the when behind titleForSetting as the only one and turn it into a private function, buildTitle, that takes the separator. titleForSetting calls it with " + " and titleForDemo with " | ". The three combined branches use the separator where they now have a literal; single-part branches ignore it. Both properties keep their names and remain computed getters, so a rename in BoxSettings still shows on the next read.

I also think about returning a list of parts from the when and joining it in each property. That would wrap seventeen single-part choices in one-element lists for the sake of three combined ones. Passing the separator touches only the branches that care about it. I leave the return type inferred, as the properties do now, so the types callers get follow from the same expressions as before.

Take TagAndSize, with a tag text of "Tag" and Size renamed to "Dimensions". Today titleForSetting gives "Tag + Dimensions" and titleForDemo gives "Tag | Dimensions". With the shared function the first call joins the same two strings with " + " and the second with " | ", so both results are identical to the present ones. For Tag alone both properties give "Tag", before and after, because that branch never looks at the separator.

For the list, OriPrice sits at index 13 today, although its code is 19, and Backup1 sits at index 15. After the sort there are still fifteen unmarked constants ahead of the Backup entries, so both indexes hold. Now suppose a choice with code 21 is declared after DepositAndLeft. Today it is missing unless somebody remembers the list; afterwards it lands at index 15 without further work, and Backup1 moves to 16.

That shift is the one consequence worth keeping in mind. New choices slot in before the Backup entries, so a list position is no more a safe thing to store than it is now. The comment on allForSetting already warns that index and code do not match, and I keep that warning with its OriPrice example. The getter also still builds a fresh list on each read, so nothing is shared between callers.

Some comments need to follow. The header says the settings order differs from declaration order; it can now state how. The comment on titleForSetting tells the reader to add a branch there and in titleForDemo, which would become false, so the remark about the missing else belongs on buildTitle and names one place only. The comment above titleForDemo stays accurate as it stands.

A test should pin the exact order of allForSetting against a written-out list of the twenty current names, and check that it contains every declared value once. It should also pin the five Backup codes, 14 to 18, since their declarations are touched. For labels, the three combined choices deserve a check of both separators, and the remaining choices a check that the two titles are equal. Before the demo when goes, I compare its single-part branches with the retained ones, because its text should survive unchanged.

@@ -2,7 +2,8 @@
  * Enumerates what an item's subtitle can show, with each choice stored as an integer code. It also
  * builds labels for each choice, one for the settings list and one for a demo preview. Labels for
  * field-based choices come from BoxSettings renames and are rebuilt on every read. The companion
- * decodes stored codes and supplies the settings order, which differs from declaration order.
+ * decodes stored codes and supplies the settings order, which is declaration order with the Backup
+ * entries moved to the end.
  */
 package com.belralio.box.constants
 
@@ -10,7 +11,7 @@
 import com.belralio.box.datasources.local.BoxSettings
 import com.belralio.box.extensions.getString
 
-enum class SubTitleDisplayType(val value: Int) {
+enum class SubTitleDisplayType(val value: Int, private val listedLast: Boolean = false) {
     Description(1),
     Tag(2),
     TagAndBrand(3),
@@ -24,11 +25,12 @@
     RemindDate(11),
     TotalPrice(12),
     SinglePrice(13),
-    Backup1(14),
-    Backup2(15),
-    Backup3(16),
-    Backup4(17),
-    Backup5(18),
+    // listedLast only affects allForSetting; it has no bearing on the stored codes.
+    Backup1(14, listedLast = true),
+    Backup2(15, listedLast = true),
+    Backup3(16, listedLast = true),
+    Backup4(17, listedLast = true),
+    Backup5(18, listedLast = true),
     OriPrice(19),
     DepositAndLeft(20);
 
@@ -46,49 +48,35 @@
         }
 
         /**
-         * Builds a new list on each read. It holds all twenty constants, but OriPrice and
-         * DepositAndLeft are moved ahead of the Backup entries, so list index does not match value
-         * minus one; for example, OriPrice sits at index 13 while its code is 19.
+         * Builds a new list on each read. It holds every constant, with those marked listedLast
+         * moved behind the others, so list index does not match value minus one; for example,
+         * OriPrice sits at index 13 while its code is 19.
          */
-        val allForSetting: List<SubTitleDisplayType> get() = listOf(
-                Description,
-                Tag,
-                TagAndBrand,
-                TagAndSize,
-                Brand,
-                BrandAndSize,
-                Size,
-                Author,
-                ExpireDate,
-                Manufacturer,
-                RemindDate,
-                TotalPrice,
-                SinglePrice,
-                OriPrice,
-                DepositAndLeft,
-                Backup1,
-                Backup2,
-                Backup3,
-                Backup4,
-                Backup5
-            )
+        val allForSetting: List<SubTitleDisplayType>
+            // false sorts before true, and the stable sort keeps declaration order in both groups.
+            get() = SubTitleDisplayType.values().sortedBy { it.listedLast }
     }
 
     /**
-     * Combined choices join their parts with " + ", and the date and price labels come from string
-     * resources. The when has no else branch, so a new constant needs a branch here and in
-     * titleForDemo before the code compiles.
+     * Combined choices join their parts with " + ".
      */
-    val titleForSetting get() = when(this) {
+    val titleForSetting get() = buildTitle(" + ")
+
+    /**
+     * The one place that maps a choice to its label; the separator only matters to combined
+     * choices. The date and price labels come from string resources. The when has no else branch,
+     * so a new constant needs a branch here before the code compiles.
+     */
+    private fun buildTitle(separator: String) = when(this) {
         // The Tag text here is also the prefix used by TagAndBrand and TagAndSize.
         Description -> getString(R.string.setting_item_subtitle_type_descrption)
         Tag         -> getString(R.string.setting_item_subtitle_type_tag)
         // Field parts come from BoxSettings renames, so these labels change when the user
         // renames Brand or Size.
-        TagAndBrand -> getString(R.string.setting_item_subtitle_type_tag) + " + " + BoxSettings.getItemParamRename(ItemSelectableParam.Brand)
-        TagAndSize  -> getString(R.string.setting_item_subtitle_type_tag) + " + " + BoxSettings.getItemParamRename(ItemSelectableParam.Size)
+        TagAndBrand -> getString(R.string.setting_item_subtitle_type_tag) + separator + BoxSettings.getItemParamRename(ItemSelectableParam.Brand)
+        TagAndSize  -> getString(R.string.setting_item_subtitle_type_tag) + separator + BoxSettings.getItemParamRename(ItemSelectableParam.Size)
         Brand       -> BoxSettings.getItemParamRename(ItemSelectableParam.Brand)
-        BrandAndSize -> BoxSettings.getItemParamRename(ItemSelectableParam.Brand) + " + " + BoxSettings.getItemParamRename(ItemSelectableParam.Size)
+        BrandAndSize -> BoxSettings.getItemParamRename(ItemSelectableParam.Brand) + separator + BoxSettings.getItemParamRename(ItemSelectableParam.Size)
         Size        -> BoxSettings.getItemParamRename(ItemSelectableParam.Size)
         Author      -> BoxSettings.getItemParamRename(ItemSelectableParam.Author)
         Manufacturer  -> BoxSettings.getItemParamRename(ItemSelectableParam.Manufacturer)
@@ -112,26 +100,5 @@
      * Uses the same parts as titleForSetting, but combined choices are separated by " | "; for
      * example, TagAndSize yields the tag text, then " | ", then the Size rename.
      */
-    val titleForDemo get() = when(this) {
-        Description -> getString(R.string.setting_item_subtitle_type_descrption)
-        Tag         -> getString(R.string.setting_item_subtitle_type_tag)
-        TagAndBrand -> getString(R.string.setting_item_subtitle_type_tag) + " | " + BoxSettings.getItemParamRename(ItemSelectableParam.Brand)
-        TagAndSize  -> getString(R.string.setting_item_subtitle_type_tag) + " | " + BoxSettings.getItemParamRename(ItemSelectableParam.Size)
-        Brand       -> BoxSettings.getItemParamRename(ItemSelectableParam.Brand)
-        BrandAndSize -> BoxSettings.getItemParamRename(ItemSelectableParam.Brand) + " | " + BoxSettings.getItemParamRename(ItemSelectableParam.Size)
-        Size        -> BoxSettings.getItemParamRename(ItemSelectableParam.Size)
-        Author      -> BoxSettings.getItemParamRename(ItemSelectableParam.Author)
-        Manufacturer  -> BoxSettings.getItemParamRename(ItemSelectableParam.Manufacturer)
-        ExpireDate  -> getString(R.string.setting_item_subtitle_type_expire_date)
-        RemindDate  -> getString(R.string.item_remind_date)
-        TotalPrice  -> getString(R.string.item_total_price)
-        SinglePrice -> getString(R.string.item_single_price)
-        OriPrice -> getString(R.string.item_ori_price)
-        DepositAndLeft -> getString(R.string.item_deposit_and_left_price)
-        Backup1     -> BoxSettings.getItemParamRename(ItemSelectableParam.Backup1)
-        Backup2     -> BoxSettings.getItemParamRename(ItemSelectableParam.Backup2)
-        Backup3     -> BoxSettings.getItemParamRename(ItemSelectableParam.Backup3)
-        Backup4     -> BoxSettings.getItemParamRename(ItemSelectableParam.Backup4)
-        Backup5     -> BoxSettings.getItemParamRename(ItemSelectableParam.Backup5)
-    }
+    val titleForDemo get() = buildTitle(" | ")
 }
